Canceling the Replace and Invert Color node does not stop the HTTP request it is running. `execute` blocks in a single call that uploads the whole PDF and then waits for the server, and it never checks for cancellation while doing so. With a large file or a slow server, the node keeps the connection and the upload going long after the user has pressed cancel. Only once the server answers does control come back.

Cancellation should take effect promptly during both the upload and the wait, and the network call should be abandoned at that point. A response that arrives after cancellation should be released, not left open.

Today `execute` builds the multipart request, wraps it in a `CountingRequestBody` for upload progress and creates a `Call`. It then sets the progress message "Receiving response" and calls `call.execute()`. That one synchronous call writes the entire body to the socket, waits for the server to process the PDF and returns the response headers. Nothing between `newCall` and the status check looks at the `ExecutionContext`'s cancel state. A cancel request is only seen afterwards, probably inside the response mapper when it reads the table. By then the upload and the server-side work have already happened.

The root cause is that the blocking call gives KNIME's cancel mechanism no point to act on. `ExecutionMonitor.checkCanceled()` works by polling: it throws `CanceledExecutionException` when the user has requested cancellation. It cannot interrupt a thread that is sitting inside OkHttp's socket write or read.

OkHttp does offer `Call.cancel()`, which aborts an in-flight call from any thread. So the fix is to keep the executing thread free to poll while the network work happens elsewhere. The natural way with the library already in use is `call.enqueue` with an `okhttp3.Callback`. The callback hands its outcome to a `CompletableFuture<Response>`. The node thread then loops: it calls `exec.checkCanceled()`, then `future.get(100, TimeUnit.MILLISECONDS)`. A `TimeoutException` just means "still waiting, check again". When `checkCanceled` throws, I call `call.cancel()` and rethrow, so the node ends as canceled rather than failed.

I considered checking for cancellation inside the `CountingRequestBody` progress callback instead. That callback is a lambda that cannot throw checked exceptions. It also runs only while bytes are being written, so it would not cover the often longer wait for the server's reply. I also considered spawning a plain thread around `call.execute()`. That duplicates what OkHttp's dispatcher already provides, so enqueueing is the simpler choice.

There is a race to handle. The response can arrive just as cancellation is detected. If the future was already completed with a response, cancelling it fails, and that response must be closed or its connection leaks. I handle this with `future.cancel(false)`, and if that returns false, `future.thenAccept(Response::close)`. For an exceptionally completed future that is a no-op.

The opposite order is also possible: the future is cancelled first and `onResponse` fires later. In that case `future.complete(r)` returns false, and the callback closes the response itself. `onFailure` after a cancel also tries to complete an already-cancelled future, which is harmless. The failure is the `IOException` OkHttp reports for the cancelled call, and nobody is waiting for it any more.

Failures that are not cancellations must surface as before. Previously `call.execute()` threw `IOException` directly out of `execute`. Now `future.get` wraps it in an `ExecutionException`, so I unwrap the cause and rethrow it when it is an `IOException`, and wrap anything else in a new `IOException`. A refused connection or a timeout still reaches the user with OkHttp's message.

If the node thread itself is interrupted while waiting, I restore the interrupt flag, cancel the call and throw `CanceledExecutionException`. KNIME probably treats an interrupted executor thread as a cancellation anyway.

Everything after the response arrives stays as it is. The non-success branch still builds "Encountered HTTP status " plus the code and the non-empty body. The mapper still receives `exec`, the response and `getResponseType()`. The returned port arrays are still chosen by `getNrInPorts()`. The request itself is unchanged: same URL, form parts, Accept header and interceptors. The server sees exactly what it saw before.

One side effect needs a comment. The request body is now written on OkHttp's dispatcher thread, so the `CountingRequestBody` callback and its `uploadProgress.setProgress` calls run off the node thread. KNIME's progress monitors are probably safe to update from other threads, since progress is routinely reported from worker threads. I note this at the upload-progress comment so nobody later assumes the callback runs on the executing thread. The class header comment also gains a sentence saying that canceling the node cancels the request in flight.

As an example, take a 10,000,000-byte PDF and a cancel pressed when 5,000,000 bytes are written. Under the present lines the upload continues to the end, the server processes the file and the response comes back. Only then can cancellation be noticed, probably in the mapper, and any server error text is still raised as an `IOException`. Under the new lines, within about 100 ms of the cancel the loop sees it and calls `call.cancel()`. The socket is closed mid-upload and `execute` throws `CanceledExecutionException`, so the overall progress stays near 0.25. As a second example, a server that answers 400 immediately gives the same `IOException` text under both versions, because the future completes with that response and the existing status handling runs unchanged.

A test should pin down four things, against a local mock server that delays its response by several seconds. Canceling the `ExecutionContext` shortly after `execute` starts must make `execute` throw `CanceledExecutionException` well before the delay elapses. A connection refusal must still produce an `IOException`, not an `ExecutionException`. A successful response must still be turned into a table. A response that races with cancellation must leave no open connection in the client's pool.

@@ -5,7 +5,7 @@
  * first input port, or from ConfigPortObjectSpec.DEFAULT when the node has no input port. With no
  * input port the output is the table alone; otherwise the config input is passed through as a
  * second output. configure validates the settings and predicts the same output shape that execute
- * returns.
+ * returns. Canceling the node cancels the HTTP call that is still in flight.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.replaceandinvertcolor;
 
@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -109,6 +114,8 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         // progress while uploading
+        // The body is written by OkHttp's dispatcher thread, so this callback runs off the node
+        // thread while the node thread waits and checks for cancellation.
         exec.setProgress("Sending request");
         // Upload progress fills the first half of the node's progress. With 5,000,000 of
         // 10,000,000 bytes written, the sub-monitor stands at 0.5, which shows as 0.25 overall.
@@ -128,7 +135,8 @@
         Call call = client.newCall(request);
         // progress while waiting for the download
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        // Upload and wait run in the background so that canceling the node also cancels the call.
+        Response response = awaitResponse(call, exec);
         // A non-success status becomes an IOException carrying the status code and, when it is
         // non-empty, the response body, e.g. "Encountered HTTP status 400: ...".
         if (!response.isSuccessful()) {
@@ -207,4 +215,57 @@
         return "application/pdf";
     }
 
+    /**
+     * Runs the call in the background and waits for its response, checking every 100 ms whether
+     * the node was canceled. On cancellation the call is canceled too, so neither the upload nor
+     * the wait for the server goes on after the user stops the node. A response that arrives too
+     * late is closed.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(final Call enqueuedCall, final Response receivedResponse) {
+                if (!future.complete(receivedResponse)) {
+                    receivedResponse.close();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call enqueuedCall, final IOException failure) {
+                future.completeExceptionally(failure);
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                if (!future.cancel(false)) {
+                    // the response arrived just before the cancellation was noticed
+                    future.thenAccept(Response::close);
+                }
+                throw e;
+            }
+            try {
+                return future.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still waiting, check for cancellation again
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                call.cancel();
+                future.cancel(false);
+                future.thenAccept(Response::close);
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
 }
